The read-only list base answers equals, hashCode, indexOf and lastIndexOf only by walking iterators. lastIndexOf even rebuilds a list iterator positioned at the end and steps back through it. Subclasses such as the sub-list view already offer cheap positional access and declare RandomAccess, yet every search, hash and comparison pays for iterator objects and their bookkeeping. When a subclass (or, for equals, both lists) is RandomAccess, these four operations should work through size() and get(int). Results must stay exactly as the java.util.List contracts require today, and lists without RandomAccess should keep today's iterator-based behaviour.

Today the four read-side List operations in this base class all go through iteration. equals checks that the other object is a List, compares sizes, then advances this.iterator() and otherCollection.iterator() in lockstep with Objects.equals. hashCode runs a for-each loop, which means iterator(), and that returns an f9.g_2 built with this. indexOf is another for-each loop with a running counter. lastIndexOf calls this.listIterator(size()), which builds a b_2 at the end, and walks it with hasPrevious/previous, reading nextIndex() after a match.

None of that is wrong, but it ignores what the subclasses are. ReadOnlySubList implements RandomAccess, and the header comment says element access comes from subclasses like it. So the cheap primitive, get(int), is already there and advertised through the marker interface. Yet every call here allocates one or two iterator objects and goes through their hasNext/next or hasPrevious/previous protocol. lastIndexOf is the worst case: it depends on b_2 being correctly positioned at size() and on its nextIndex() bookkeeping being right after a previous(). A plain descending index loop makes that reasoning unnecessary.

I want the standard split between random-access and sequential lists that the RandomAccess marker exists for. When this instanceof RandomAccess holds, the methods loop over indices from 0 to size() and call this.get(index). Otherwise they keep the iterator code they have now, unchanged. Subclasses without the marker see no difference at all, and that matters because I cannot rule out a subclass whose get is the expensive one.

One alternative is to make this class implement RandomAccess itself and always index. That would be wrong for any subclass whose get is linear, and it would change what instanceof RandomAccess reports for every subclass, which callers elsewhere may branch on. Another is to have f9.g_2 or b_2 shortcut internally. That belongs in those classes, not in this file, and it would still leave the allocation. Testing the marker at the top of each method is local, costs one type check, and fits the existing structure.

equals needs the most care because there are two lists. Indexing this list is justified by its own marker, but indexing the other list with get is only safe when that list is RandomAccess too. A LinkedList argument would turn the comparison quadratic. So the fast path requires this instanceof RandomAccess and other instanceof RandomAccess, and it runs only after the existing size comparison. That way both lists have exactly size() elements, and every get(index) with index below size() is in range for both. Mixed pairs fall back to the two-iterator loop. The comparison order stays Objects.equals(mine, theirs), as it is now, so an element with an asymmetric equals behaves the same on either path.

I put the element-by-element comparison into a private helper taking the other list as a List, so that equals itself stays readable. The existing comment about sizes being compared first was written about otherIterator running out. I am rewording it so it also covers the indexed path, where the same size check keeps get in bounds for both lists.

For hashCode the formula must stay identical, since it promises to match List.hashCode and gives 994 for [1,2]. To avoid writing the 31-multiplier mixing expression twice, I am moving it into a small private static helper that takes the running hash and the next element and returns hash times 0x1F plus the element's hash, or 0 for null. Both the indexed loop and the for-each loop call it, so they cannot drift apart. For [1,2] the indexed path gives 1*31+1 = 32, then 32*31+2 = 994, the same as today.

indexOf keeps its contract: the first match wins, null can be searched for through Objects.equals, and -1 means no match. The indexed version returns the loop index directly instead of keeping a separate counter, and it still passes the element first and the argument second to Objects.equals. Searching "a" in [a,b,a] returns 0 before and after.

For lastIndexOf the indexed version starts at size() - 1 and counts down to 0, returning the first index whose element matches. For an empty list the loop never runs and it returns -1, like the hasPrevious check does now. Searching "a" in [a,b,a]: today the iterator steps back over index 2, previous() returns "a", and nextIndex() reports 2. The new loop tests index 2 first and returns 2. Searching "c" in the same list gives -1 both ways. The existing comment about nextIndex() still describes the iterator branch, so I leave it and add a short comment on the indexed branch.

Here is a worked example for equals. With this being a ReadOnlySubList over [1,2] and the argument a java.util.ArrayList [1,2], both are RandomAccess and the sizes match. The helper compares get(0) with get(0) and get(1) with get(1) and returns true, with no iterators created. With the argument a java.util.LinkedList [2,1], the sizes match but the argument lacks the marker, so the existing iterator loop runs and returns false at the first pair, as it does now.

What a caller can notice: for RandomAccess subclasses, these four methods no longer call iterator() or listIterator(int), except equals when the argument lacks the marker. The results are the same as long as the subclass's get agrees with its iteration order, which the List contract requires anyway. A subclass that breaks that contract could now see different answers, but such a subclass is already broken for every other List consumer. Exceptions do not change. A get inside the size() range should not throw, and the mutators stay final and keep throwing UnsupportedOperationException with the same message.

Beyond the four method bodies and the two helpers, the class header comment has to change, because it currently says the contracts are met "using this list's own iterators", which would no longer be the whole truth. I am also adding the java.util.RandomAccess import next to the other java.util imports. No public or protected signature changes, so ReadOnlySubList's constructor call into this class and its subList override are unaffected.

One subtlety is that size() is read once before each indexed loop, into a local or as lastIndexOf's starting index. For a read-only list that cannot change underneath, this is equivalent to re-reading it, and it matches how equals already relies on a single size comparison. It also avoids repeated calls if a subclass computes its size from fromIndex and toIndex.

Tests should pin down that, for a RandomAccess subclass, equals against an ArrayList and a LinkedList with the same elements both return true, and that reversed order returns false. hashCode should still be 994 for [1,2] and should equal the hashCode of an ArrayList with the same elements, including a null element. indexOf and lastIndexOf on [a,b,a] should give 0 and 2, searching null should find a null element, and searching absent elements and searching an empty list should give -1. The same tests should run against a subclass without RandomAccess, to show that the iterator paths still give identical answers.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that can't be changed: the index-based add, addAll, remove and set throw
  * UnsupportedOperationException. Meanwhile equals, hashCode, indexOf and lastIndexOf follow the
- * java.util.List contracts using this list's own iterators. subList hands back a ReadOnlySubList
+ * java.util.List contracts using this list's own iterators, or positional get calls when the
+ * subclass implements RandomAccess. subList hands back a ReadOnlySubList
  * window over this list, and element access comes from subclasses such as ReadOnlySubList.
  */
 package collections.readonly;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public abstract class AbstractReadOnlyList extends a_2 implements List {
     public AbstractReadOnlyList() {}
@@ -38,8 +40,12 @@
         }
         Collection otherCollection = (Collection)other;
         // Sizes are compared first, so otherIterator can't run out while this iterator still has
-        // elements; order matters, so [1,2] and [2,1] are unequal.
+        // elements and get stays in range for both lists on the indexed path; order matters, so
+        // [1,2] and [2,1] are unequal.
         if(this.size() == otherCollection.size()) {
+            if(this instanceof RandomAccess && other instanceof RandomAccess) {
+                return this.elementsEqualByIndex((List)other);
+            }
             Iterator otherIterator = otherCollection.iterator();
             Iterator iterator = this.iterator();
             while(iterator.hasNext()) {
@@ -57,8 +63,15 @@
         // Same formula as List.hashCode, so equal lists of other kinds hash alike: [1,2] gives
         // (31·1+1)·31+2 = 994.
         int hashCode = 1;
+        if(this instanceof RandomAccess) {
+            int size = this.size();
+            for(int index = 0; index < size; ++index) {
+                hashCode = AbstractReadOnlyList.mixHash(hashCode, this.get(index));
+            }
+            return hashCode;
+        }
         for(Object next: this) {
-            hashCode = hashCode * 0x1F + (next == null ? 0 : next.hashCode());
+            hashCode = AbstractReadOnlyList.mixHash(hashCode, next);
         }
         return hashCode;
     }
@@ -66,6 +79,15 @@
     @Override
     public int indexOf(Object element) {
         // Objects.equals lets null be searched for; the first match wins, and -1 means none.
+        if(this instanceof RandomAccess) {
+            int size = this.size();
+            for(int position = 0; position < size; ++position) {
+                if(Objects.equals(this.get(position), element)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
         int index = 0;
         for(Object next: this) {
             if(Objects.equals(next, element)) {
@@ -83,6 +105,15 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        if(this instanceof RandomAccess) {
+            // Positional access: test indices from the end down to 0 and return the first match.
+            for(int position = this.size() - 1; position >= 0; --position) {
+                if(Objects.equals(this.get(position), element)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
         int lastIndex = this.size();
         // Walks backwards from the end; after previous() returns a match, nextIndex() is that
         // element's index, so searching "a" in [a,b,a] gives 2.
@@ -126,6 +157,27 @@
     }
 
     /**
+     * Compares element by element through get; used only when both lists are RandomAccess and
+     * have already been found to have the same size.
+     */
+    private boolean elementsEqualByIndex(List other) {
+        int size = this.size();
+        for(int index = 0; index < size; ++index) {
+            if(!Objects.equals(this.get(index), other.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One step of the List.hashCode formula: hashCode · 31 plus the element's hash, 0 for null.
+     */
+    private static int mixHash(int hashCode, Object next) {
+        return hashCode * 0x1F + (next == null ? 0 : next.hashCode());
+    }
+
+    /**
      * The int argument is ignored; ReadOnlySubList calls this form with 0.
      */
     public AbstractReadOnlyList(int i) {}
